The code in BaseLogicUnitManager that works out which logic units a page gets is wordier than its rules. A page name without a configured key, an empty page map and an empty key all mean "no units", yet each has its own branch. The rule for falling back from an empty type or key is written out twice with mutable variables, and the constructor reassigns its unit list from inside a nested block. Please simplify this so that each rule is stated once and is easy to check. Pages must still get the same units under the same keys.

The manager decides what to register in three steps: the constructor picks a source for the descriptions, loadLogicUnits turns a page name into a config key and reads the list stored under it, and registerLogicUnits settles the type and key of each entry. Each rule is small, but the control flow around it hides that. I want the three steps to read like the rules they implement, with no change in what they produce.

In loadLogicUnits the page map passes through three checks that share one outcome. An empty map returns a new ArrayList, a map without the page name returns a new ArrayList, and an empty key gives a new ArrayList as well. The first two checks only protect the lookup that follows, and a lookup can already express both cases by giving null. So I fetch the key with a null-safe get and keep a single TextUtils.isEmpty check on the result. CollectionUtils2 then has no use left here, so its import goes too.

Take the map {"SHOP_PAGE" -> "k1"}. For "SHOP_PAGE" the present lines pass the emptiness and containsKey checks, read "k1" and ask SwitchConfigManager for the list under it; the new lines read "k1" directly and make the same request. For "CART_PAGE" the present lines stop at containsKey and return an empty ArrayList. The new lines get null from the map, and the one remaining check returns an empty ArrayList. An empty map follows that same path, and so does a null one, because of the safe call.

That relies on TextUtils.isEmpty treating null as empty. It probably does, since the present code already hands it whatever the map holds for the page and the possibly absent type and key of a description, but it is worth confirming. I considered isNullOrEmpty from the standard library, which the check after the type and key fallback already uses. I stay with TextUtils for the decisions that use it today, so that the meaning of "empty" cannot shift in any of them.

In registerLogicUnits the type and the key follow the same pattern: read the preferred field into a var, test it, and overwrite it with the second field. I move that rule into a small private function, firstNonEmpty, and call it once for each value. It sits at file level because it depends only on its two arguments and needs nothing from the manager. Both results become val, which also suits the isNullOrEmpty check below them, since later code can rely on values that never change after that check.

For an entry with type "", renderType "tk", key null and name "cart", the present lines overwrite both variables and arrive at "tk" and "cart". The new calls return the same two values. If both candidates for a value are empty, firstNonEmpty returns the second one, just as the present assignment does, so the entry still reaches the error log and is skipped. I leave that check alone, because a missing type or key is a fault in the data and not part of the fallback rule.

In the constructor, the list is a var only because the page state may replace it when the first source is empty. With ifEmpty it becomes a single val expression, and the page state is still asked only in that case. When pageState is null, the result is an empty list, as now. One corner differs: if the page state ever returned null, the new expression would treat it as no units, where the present code would probably fail while building the log line. I do not expect that source to return null, and an empty list is a sensible reading of it.

Other code constructs this manager directly, and GlobalAppManager passes its own list to registerLogicUnits, so the public signatures stay as they are. Tests should pin down a mapped page, an unmapped page, an empty map and an empty key in loadLogicUnits. They should also cover the "cart" entry above, an entry whose own type and key win over renderType and name, and the page state being consulted only when the first list is empty.

@@ -19,7 +19,6 @@
 import app.logicunit.LogicUnitRegistry
 import app.bowl.log.SuperBowlLog
 import app.config2.SwitchConfigManager
-import collectionutil.CollectionUtils2
 import app.render2.SwitchConfigs
 import com.kuaishou.bowl.data.center.data.model.page.logicunit.LogicUnitData
 import com.kwai.library.widget.popup.toast.ToastUtils
@@ -29,6 +28,13 @@
 import com.velbeno.utility.TextUtils
 import data.logic.CreatorRegistry
 import data.logic.LogicUnitCallback
+
+/**
+ * Returns [preferred] unless it is empty, and [fallback] otherwise. The fallback is returned as it
+ * is, so the result can still be null or empty.
+ */
+private fun firstNonEmpty(preferred: String?, fallback: String?): String? =
+    if (TextUtils.isEmpty(preferred)) fallback else preferred
 
 open class BaseLogicUnitManager(
     val logicContext: LogicUnitConfig
@@ -121,11 +127,8 @@
         })
 
         // The page-state source is asked only when the config path returns an empty list.
-        var logicUnitList = loadLogicUnits(logicContext.pageCode)
-        if (logicUnitList.isEmpty()) {
-            logicContext.pageState?.let {
-                logicUnitList = it.loadLogicUnits()
-            }
+        val logicUnitList = loadLogicUnits(logicContext.pageCode).ifEmpty {
+            logicContext.pageState?.loadLogicUnits().orEmpty()
         }
         enabled = logicContext.isReportable
         // A unit with no bundle URL appears as an empty entry in this joined list.
@@ -278,19 +281,13 @@
         }
         // For example, a map {"SHOP_PAGE" -> "k1"} with pageName "SHOP_PAGE" leads to reading
         // config key "k1". Any other page name returns an empty list.
-        val logicUnitPageMap = SwitchConfigs.getLogicUnitPageMap()
-        if (CollectionUtils2.isEmpty(logicUnitPageMap)) {
+        val key = SwitchConfigs.getLogicUnitPageMap()?.get(pageName)
+        // A missing or empty key yields an empty list. Otherwise the config value under the key is
+        // read as a LogicUnitData list, with an empty list as the default.
+        if (TextUtils.isEmpty(key)) {
             return ArrayList()
         }
-        if (!logicUnitPageMap.containsKey(pageName)) {
-            return ArrayList()
-        }
-        val key = logicUnitPageMap[pageName]
-        // An empty key also yields an empty list. Otherwise the config value under the key is read
-        // as a LogicUnitData list, with an empty list as the default.
-        return if (TextUtils.isEmpty(key)) {
-            ArrayList()
-        } else SwitchConfigManager.getInstance().getValue(
+        return SwitchConfigManager.getInstance().getValue(
             key,
             Constants.LOGIC_UNIT_DATA_LIST_TYPE,
             ArrayList<LogicUnitData>()
@@ -361,14 +358,8 @@
         // Creators are looked up once per call for the page code; only native units use them.
         val creators = CreatorRegistry.getCreators(logicContext.pageCode)
         logicUnits.forEach { data ->
-            var renderType = data.type
-            if (TextUtils.isEmpty(renderType)) {
-                renderType = data.renderType
-            }
-            var key = data.key
-            if (TextUtils.isEmpty(key)) {
-                key = data.name
-            }
+            val renderType = firstNonEmpty(data.type, data.renderType)
+            val key = firstNonEmpty(data.key, data.name)
             val fields: Map<String, Any> = data.fields ?: HashMap()
             // Entries missing a type or key are logged and skipped, and the callback is not told.
             if (renderType.isNullOrEmpty() || key.isNullOrEmpty()) {
